When fetching secondary groups fails, the dropdown silently keeps the groups of the previous stock or main group, and the user can only fetch again by changing an id. A failed filtered request should leave no outdated groups, and touching an empty field after a failure should fetch again.

The success handler clears menuElements and adds the response, but the error handler is empty. A failure therefore leaves whatever an earlier request loaded, and onInputTouch passes it straight to showMenu. The user can then pick a group that does not belong to the ids now on the input. If nothing was loaded before, the touch opens a menu with no entries and does not start another request.

I want the error handler to remember the failure, and to clear menuElements when either id is something other than -1. The touch listener then calls requestMenuData again only when the last request failed and menuItems is empty. Checking for emptiness alone is not enough, because a stock may genuinely have no groups, and fetching on every touch would never show that result. Without a filter I keep the existing elements, since they are probably the cached full list, which is still useful offline.

Suppose stock 4 has loaded two groups and the request for stock 7 fails. Today a touch offers the two groups of stock 4. With the change the list is emptied, the first touch fetches for stock 7, and a touch after a successful response shows its groups. If both ids are -1 and the request fails while the menu holds five groups, the touch still shows those five.

The listener resets the flag before it calls requestMenuData, so repeated touches do not keep cancelling the retry; a touch during the retry opens the empty menu. A second failure sets the flag again, and a success clears it. One cost is that a failed refresh with unchanged ids also drops groups that were still correct, but a touch fetches them again. This relies on menuItems reflecting menuElements, which the present code probably already assumes but should be checked. Tests should pin down the filtered failure, the unfiltered failure with elements present, and a successful empty response, which must not trigger a retry.

@@ -2,7 +2,8 @@
  * Shows a dropdown of inventory secondary groups, fetched through the view model and filtered by
  * the stock id and main group id held on the SecondaryGroupInput. Once subscribed, each change to
  * either id calls requestMenuData, which cancels any request in flight, fetches again and replaces
- * the input's menu elements. Touching the field shows the group names.
+ * the input's menu elements. Touching the field shows the group names, or fetches them again if the
+ * last request failed and the menu is empty.
  */
 package com.garratia.abuqir.views.adapters.viewholders.form.inventory
 
@@ -58,8 +59,18 @@
         }, 200)
     }
 
+    /**
+     * True after a failed request, until a later one succeeds or a touch starts a retry.
+     */
+    private var lastRequestFailed = false
+
     override fun onInputTouch(): View.OnClickListener {
         return View.OnClickListener {
+            if (lastRequestFailed && (input as MenuInput<InventoryCategory>).menuItems.isEmpty()) {
+                lastRequestFailed = false
+                requestMenuData()
+                return@OnClickListener
+            }
             showMenu(
                 itemView.findViewById(R.id.inactive_input_text),
                 (input as MenuInput<InventoryCategory>).menuItems.map {
@@ -100,8 +111,12 @@
                     // remain.
                     criteriaInput.menuElements.clear()
                     criteriaInput.menuElements.addAll(response)
+                    lastRequestFailed = false
                 }) {
-
+                    // With a filter set, the elements may belong to an earlier filter, so drop them.
+                    if (criteriaInput.stockIdObserver.value != -1 || criteriaInput.mainGroupIdObserver.value != -1)
+                        criteriaInput.menuElements.clear()
+                    lastRequestFailed = true
                 })
     }
 }
